The clock-in list tests only prove that one user turns up on the ranking and finisher screens, because the canned answer holds one user and the check stops at the first data row. A screen that dropped, repeated or reversed later users would still pass. Have the tests cover a second user on both screens, in the order the server sends them, since order is the point of a ranking.

USERS holds exactly one row, "Zhou" with des "已完成3/3" and rank 1, and its comment says the rankList and finishList routes share it. On the other side, lists() takes the header count as the index of the first data row and looks nowhere else. Each half limits the other: with one user there is no order to check, and even with two the helper could not reach the second. An adapter that bound every row to its first item, or stopped after one, would go unnoticed.

So I need both a second row in the data and a way to ask about a row by index. I keep lists() with its signature and meaning and let it delegate to a new rowShows() with row 0, because the existing tests probably all call it with two arguments and only care about the first row. Making lists() search every row for the text would be shorter, but it would loosen the present check and still say nothing about order. Comparing the adapter's count with an exact number is tempting too, but the count may include a footer or a repeated page, and I would have to check that first.

The second user's rank needs care. CIRCLE carries rank_num 2, and the daily test, going by its name, checks that the ranking screen gives the user's own rank. If the new row had rank 2, that value could come from either source and the check would prove less. I therefore give "u3" rank 3, leaving a gap, and say so in the comment on USERS. Both users keep the des "已完成3/3", which suits a list of people who finished; the name tells the rows apart.

Take a list with one header. Today lists(screen, "Zhou") computes first as 1, and with one user the adapter's count is 2, so it builds position 1 and finds the name. Under the new lines the same call goes through rowShows(screen, 0, "Zhou") and builds the same position 1. Asking for row 1 with "u3" gives position 2: while the count is still 2 the comparison is false and nothing is built, so it is safe to poll through await before the rows arrive. Once both users are in, the count is 3 and position 2 is built and searched.

The tests should pin both screens, since each probably has its own adapter: the ranking by "Zhou" then "u3", the finishers by the joined texts "Zhou 已完成3/3" then "u3 已完成3/3". I wait for the second row and then assert the first, so both facts hold on the same loaded list. I write two test methods and not one loop, because open() probably starts a server per call and a second call in one test would leave the first running. The joined form for the finisher row is what I expect from that screen, and it still has to be confirmed by running the tests.

@@ -42,10 +42,11 @@
     static final String CIRCLE = "{\"success\":true,\"data\":{\"name\":\"Run\",\"card_type\":%d,\"joined\":true,"
             + "\"punch_card_status\":2,\"punch_card_num\":3,\"task_num\":3,\"rank_num\":2,\"article\":[],\"rankListses\":[]}}";
     /**
-     * There is a single user row, "Zhou", with des "已完成3/3", shared by the rankList and finishList
-     * routes.
+     * There are two user rows, "Zhou" and then "u3", both with des "已完成3/3", shared by the rankList
+     * and finishList routes. "u3" has rank 3, so that no row shares the rank 2 of rank_num.
      */
-    static final String USERS = "{\"success\":true,\"list\":[{\"userid\":\"2\",\"user_name\":\"Zhou\",\"des\":\"已完成3/3\",\"rank\":1}]}";
+    static final String USERS = "{\"success\":true,\"list\":[{\"userid\":\"2\",\"user_name\":\"Zhou\",\"des\":\"已完成3/3\",\"rank\":1},"
+            + "{\"userid\":\"3\",\"user_name\":\"u3\",\"des\":\"已完成3/3\",\"rank\":3}]}";
     LocalServer server;
 
     @After
@@ -76,12 +77,31 @@
     }
 
     boolean lists(Activity screen, String text) {
+        return rowShows(screen, 0, text);
+    }
+
+    /** Whether the data row at this index, counted from 0 after the headers, shows the text. */
+    boolean rowShows(Activity screen, int row, String text) {
         ListView list = screen.findViewById(R.id.listview);
-        // Header views come first in the adapter, so the first data row is at this index. lists()
-        // is false while the adapter holds no more than its headers.
-        int first = list.getHeaderViewsCount();
+        // Header views come first in the adapter, so the data rows start after them. The result is
+        // false while the adapter does not reach the row.
+        int position = list.getHeaderViewsCount() + row;
         // The row is built detached and searched with IndexFragmentTest.shows.
-        return list.getAdapter().getCount() > first && shows(list.getAdapter().getView(first, null, list), text);
+        return list.getAdapter().getCount() > position && shows(list.getAdapter().getView(position, null, list), text);
+    }
+
+    @Test
+    public void theRankingKeepsTheServersOrder() throws Exception {
+        Activity screen = open(1, R.id.layout_show_list);
+        assertTrue(await(() -> rowShows(screen, 1, "u3")));
+        assertTrue(rowShows(screen, 0, "Zhou"));
+    }
+
+    @Test
+    public void whoFinishedKeepsTheServersOrder() throws Exception {
+        Activity screen = open(2, R.id.layout_show_list);
+        assertTrue(await(() -> rowShows(screen, 1, "u3 已完成3/3")));
+        assertTrue(rowShows(screen, 0, "Zhou 已完成3/3"));
     }
 
     @Test
